The fragment stack can only be unwound one screen at a time. A screen deep in a flow, such as the last step of a form, cannot return to an earlier screen or to the first screen in one go. Callers have to count how deep they are and pop repeatedly, and each pop runs its own transaction and animation. The activity should offer two operations: go back to the most recent screen of a given fragment class, and go back to the first screen. Each should report or handle the case where there is nothing to go back to, without finishing the activity.

Today `pushFragment` hides the current fragment in the container from `getContextViewId()` and adds the new one. It records a back-stack entry named after the fragment's simple class name and uses the same string as the fragment tag. `popFragment` either pops one entry, when more than one is on the stack, or falls through to `onBackPressed`. That method may finish the activity when the top fragment's `onLastFragmentFinish()` returns null. So the only navigation backwards is one step at a time.

Fragments reach this through `getBaseActivity()`, calling `pushFragment` and `popFragment` on the activity. A fragment at depth four that wants to land back on the list at depth two has to call `popFragment` twice. It has to know that the depth is exactly two. Each call is its own asynchronous pop with its own transition, so the screen in between flashes by. If the depth is miscounted by one, the last call reaches `onBackPressed` and can close the whole activity.

The back stack already holds everything needed to do better. Every entry pushed by this class carries the class's simple name. The support `FragmentManager` can pop to a named entry, or to an entry id, in a single operation. Each pushed transaction is an add plus, when the container already holds a fragment, a hide of that previous fragment. Reversing several of them therefore removes the stacked fragments and shows again the one that was hidden, with its views and state intact, as the `pushFragment` doc promises.

I plan two public operations. `popToFragment(Class<? extends Fragment>)` pops everything above the topmost entry for that class. `popToRootFragment()` pops everything above the first entry. Taking a class, not a string, keeps callers from needing to know how tags are built. To keep the naming in one spot, I'll pull the name building into a private `tagOf(Class<?>)` and have `pushFragment` use it. That way push and pop-to cannot drift apart. The tag `pushFragment` produces stays exactly what it is now, the simple name, so `findFragmentByTag` lookups elsewhere keep working.

`popToFragment` returns a boolean, because the caller needs to know whether the target was there. The alternative the code suggests is calling `popBackStack(tag, 0)` directly. That silently does nothing when the name is missing, and the caller cannot then fall back to pushing a fresh instance. So I'll search the entries myself, from the top down, in a private `findTopBackStackIndex`. If no entry matches, the method returns false and pops nothing. If the match is already the top entry, nothing needs popping and it returns true. Otherwise it calls `popBackStack(tag, 0)`. Without the inclusive flag, that keeps the named entry and removes the ones above it. The manager picks the most recent entry with that name, which is the same one my top-down search found, so the return value and the effect agree even if a class was pushed twice.

`popToRootFragment` keeps the bottom entry by popping to `getBackStackEntryAt(0).getId()` with no flags. Using the id avoids any ambiguity when the root's class name reappears higher up. With one entry or none, it does nothing. That differs on purpose from `popFragment`: "go to the first screen" when already there should not finish the activity or run `onLastFragmentFinish`. The first fragment probably sometimes arrives without a back-stack entry, since the main activity adds or replaces it directly. In that case entry 0 is the first pushed screen, not that base fragment. Treating the bottom entry as root matches how `popFragment` and `onBackPressed` already reason about counts of one or less, so I keep to that model rather than popping inclusively.

Both new methods follow the existing guards. If `isStateSaved()` is true they do nothing, as `pushFragment` and `popFragment` do, so no transaction runs after `onSaveInstanceState`. In that case `popToFragment` returns false. A null class also returns false, mirroring the null-fragment check in `pushFragment`.

Here is an example. The stack holds entries Home, List, Detail and Edit, so the count is 4. Under the present code, reaching List from Edit takes two `popFragment` calls, each popping one entry. With `popToFragment(List.class)`, the search finds index 1. Since 1 is below 3, `popBackStack("List", 0)` removes Edit and Detail in one step, List is shown again, and the method returns true. `popToFragment(Edit.class)` finds index 3, the top, pops nothing and returns true. `popToFragment` for a class never pushed returns false with the stack untouched. `popToRootFragment()` on the same stack pops to Home's id and leaves one entry. On a stack holding only Home, it leaves things as they are.

Back-stack counts exclude transactions that are committed but not yet executed. A `popToFragment` right after a `pushFragment`, in the same frame, will therefore not see the new entry. That is the same behaviour `popFragment` already has with `getBackStackEntryCount()`, so I'll leave it and not force `executePendingTransactions`.

Several doc comments need updating. The class doc should mention that the stack can be unwound to an earlier screen. The `pushFragment` doc should state that the entry is named after the class, since `popToFragment` relies on it. The `popFragment` doc should point to the multi-step alternatives. Nothing in `onBackPressed` changes. `getContextViewId()` and the abstract methods stay as they are.

Tests should cover several cases. First, pushing A, B and C then calling `popToFragment(A.class)` leaves one entry, shows A and returns true. A missing class returns false with the count unchanged. Calling it on the top class returns true without popping. Pushing A, B, A, C then targeting A lands on the second A, leaving three entries. `popToRootFragment` on one entry must not finish the activity. Both methods should do nothing after state is saved.

@@ -14,7 +14,9 @@
 /**
  * Base of the app's activities. It sets the layout from {@link #getContentViewLayout()}, binds the
  * views, then runs loadData, initViews and setListeners, in that order. Screens are fragments
- * stacked in the container {@link #getContextViewId()}.
+ * stacked in the container {@link #getContextViewId()}. The stack can be unwound one screen at a
+ * time with {@link #popFragment()}, or several at once with {@link #popToFragment(Class)} and
+ * {@link #popToRootFragment()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,14 +68,16 @@
 
     /**
      * Adds the fragment on top of the current one, with a back-stack entry, so Back returns to
-     * it. The current fragment is hidden, not destroyed, and keeps its views and state.
+     * it. The current fragment is hidden, not destroyed, and keeps its views and state. The
+     * back-stack entry and the tag are named after the fragment's class, which is what
+     * {@link #popToFragment(Class)} looks for.
      */
     public void pushFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment == null || fragmentManager.isStateSaved()) {
             return;
         }
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         Fragment current = fragmentManager.findFragmentById(getContextViewId());
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Removes the top fragment. On the last fragment this does what Back does.
+     * Removes the top fragment. On the last fragment this does what Back does. To go back more
+     * than one screen, see {@link #popToFragment(Class)} and {@link #popToRootFragment()}.
      */
     public void popFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +103,42 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Pops every fragment above the topmost one of the given class, which is shown again with the
+     * views and state it had when it was hidden. The fragment is found by the back-stack entry
+     * that {@link #pushFragment(Fragment)} names after its class.
+     *
+     * @return true if such a fragment is in the back stack (also when it is already on top), false
+     * if it is not or the state is already saved, in which case nothing is popped
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentClass == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = tagOf(fragmentClass);
+        int index = findTopBackStackIndex(fragmentManager, tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            fragmentManager.popBackStack(tag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the first one in the back stack. Does nothing when there is at
+     * most one entry, so unlike {@link #popFragment()} it never finishes the activity.
+     */
+    public void popToRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
     }
 
     /**
@@ -115,4 +156,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Name of the back-stack entry, and tag, of a fragment of the given class.
+     */
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Index of the topmost back-stack entry with the given name, or -1 if there is none.
+     */
+    private static int findTopBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
